When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, the section that was showing comes back but the title does not. A user on Compass Meter, Accelerometer or Inclino Meter ends up with the right section under a title that belongs elsewhere. The title should always name the section actually displayed. A fresh start and switching sections from the bottom bar should behave exactly as they do now. Each section's title text should be defined once, so the two paths cannot drift apart.

The title is only ever written inside onNavigationItemSelected. Each of the four section branches calls titleText.setText with a literal: "Satellite", "Compass Meter", "Accelerometer" and "Inclino Meter". It then shows or adds the tagged fragment and hands the other three tags to hideFragmentsByTag. Nothing else touches titleText, and onCreate only looks it up with findViewById.

The sections survive recreation. By the time onCreate runs past super.onCreate, the support fragment manager has restored every fragment that was added, along with its hidden flag. That is why onCreate checks findFragmentByTag("satellite") before adding it. On a recreated activity the "satellite" fragment is found and the new field instance is never used. So if the user had switched to the compass, the restored state has "satellite" hidden and "compass" visible. The screen shows the compass. The bottom bar probably restores its own checked item through the view's saved state. But titleText is a plain TextView freshly inflated from activity_main, so it shows whatever the layout holds. The title and the visible section disagree until the user taps the bar again.

The fix is to set the title from the fragment manager once the activity has been recreated. I mean the title, not some separate record of it. The fragment manager is the authority on what is displayed. Every switch is committed with commitAllowingStateLoss in up to four separate transactions. A switch made after state was saved can be lost on recreation, and the comment on the satellite branch already says so. If I kept the title in the bundle myself in onSaveInstanceState, a lost switch could leave me restoring a title for a section that is not on screen. Asking the restored fragments which one is not hidden avoids that, because it describes exactly what the user sees. Setting freezesText on the view in the layout has the same drift problem and lives outside this class anyway.

To keep the two paths in agreement, the tag-to-title mapping belongs in one place. I add a small static titleForTag that switches on the four tags and returns the matching literal, or null for anything else. The four branches then call titleText.setText(titleForTag("satellite")) and so on. The literals stay character for character, so switching from the bar shows exactly the texts it shows today. Nothing in the branches changes besides where the string comes from. The order of the setText call, onSectionChanged, the show-or-add transaction and the hiding all stay as they are.

The restore itself is restoreSectionTitle. It walks the tags in the order "satellite", "compass", "accel", "inclino". For each tag that findFragmentByTag returns and whose isHidden() is false, it sets the title from titleForTag and stops. If no section is found visible, it leaves the title alone. That is the safest thing when the state is unexpected, and it matches today's behaviour in that case. Normally only one section is visible, because every switch hides the other three. If a lost hide ever left two visible, the first in that order wins. That is at least a title for a section that is really on screen.

I call it at the end of onCreate, only when savedInstanceState is not null. On a fresh start the satellite add has only been committed, not executed, so findFragmentByTag would return null for every tag and the call would do nothing anyway. Still, guarding on the bundle makes the intent plain and keeps fresh starts strictly untouched. titleText is already assigned well before that point, so the helper can use it safely. The comment at the call says why the title needs help while the sections do not.

Take the example of a user on the compass who rotates the device. Today, after recreation, "satellite" is restored hidden and "compass" restored visible. The screen shows the compass, and titleText shows the layout's text rather than "Compass Meter". With the new lines, restoreSectionTitle skips "satellite" because isHidden() is true. It finds "compass" with isHidden() false, and titleForTag("compass") gives "Compass Meter", which is set. On a fresh launch, savedInstanceState is null and the title stays as inflated, exactly as now.

A second case is a user who never left the satellite section and gets recreated. Only "satellite" exists and it is not hidden, so the title becomes "Satellite". Tags never added are skipped by the null check, the same way hideFragmentsByTag skips them. The drawer entries are untouched: they never set a title, and titleForTag is never asked about them.

Nothing outside this class depends on the title, and no public member changes. currentLocation, onEvent and onBackPressed are left alone, so the sections that read and write currentLocation, and the existing tests that drive onEvent and onBackPressed, behave as before. The class comment does not mention the title, so none of the existing comments become false.

A test should recreate the activity after choosing the compass item and assert that titleText reads "Compass Meter". It should do the same for the accelerometer and inclinometer items. It should also check that a recreation while on the satellite section gives "Satellite". A further case should confirm that tapping each bottom bar item still produces the same four texts as before, so the shared mapping is pinned to the existing strings.

@@ -67,6 +67,25 @@
     }
 
     /**
+     * Returns the title shown for a section tag, or null for a tag that is not a section. Both
+     * switching and restoring after recreation take the title from here.
+     */
+    private static String titleForTag(String tag) {
+        switch (tag) {
+            case "satellite":
+                return "Satellite";
+            case "compass":
+                return "Compass Meter";
+            case "accel":
+                return "Accelerometer";
+            case "inclino":
+                return "Inclino Meter";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Serves both the bottom bar and the drawer. A section reuses the fragment already registered
      * under its tag and passes the field instance only when there is none. The other three tags
      * are then handed to hideFragmentsByTag. Drawer entries close the drawer before starting
@@ -78,7 +97,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         int id = menuItem.getItemId();
         if (id == R.id.navigation_satellite) {
-            titleText.setText("Satellite");
+            titleText.setText(titleForTag("satellite"));
             fragment = fragmentManager.findFragmentByTag("satellite");
             // Called for every one of the four section choices, before the fragment transaction.
             ActivityUtils.onSectionChanged(this);
@@ -97,7 +116,7 @@
             // sections already created get hidden.
             hideFragmentsByTag(new String[]{"compass", "accel", "inclino"}, fragmentManager);
         } else if (id == R.id.navigation_compass) {
-            titleText.setText("Compass Meter");
+            titleText.setText(titleForTag("compass"));
             ActivityUtils.onSectionChanged(this);
             FragmentTransaction transaction;
             if (fragmentManager.findFragmentByTag("compass") != null) {
@@ -109,7 +128,7 @@
             hideFragmentsByTag(new String[]{"satellite", "accel", "inclino"}, fragmentManager);
 
         } else if (id == R.id.navigation_accel) {
-            titleText.setText("Accelerometer");
+            titleText.setText(titleForTag("accel"));
             ActivityUtils.onSectionChanged(this);
             FragmentTransaction transaction;
             if (fragmentManager.findFragmentByTag("accel") != null) {
@@ -120,7 +139,7 @@
             hideFragmentsByTag(new String[]{"satellite", "compass", "inclino"}, fragmentManager);
 
         } else if (id == R.id.navigation_inclino) {
-            titleText.setText("Inclino Meter");
+            titleText.setText(titleForTag("inclino"));
             ActivityUtils.onSectionChanged(this);
             FragmentTransaction transaction;
             if (fragmentManager.findFragmentByTag("inclino") != null) {
@@ -230,6 +249,26 @@
         // infoButton must be set here, because onResume uses it right after onCreate.
         infoButton = findViewById(R.id.infoBtn);
         infoButton.setOnClickListener(view -> onInfoClick(view));
+
+        // A recreated activity gets its sections back from the fragment manager, including which
+        // one was showing, but the title view starts again from the layout.
+        if (savedInstanceState != null)
+            restoreSectionTitle();
+    }
+
+    /**
+     * Sets the title from the first tagged section that is added and not hidden. Leaves the title
+     * alone when no section is showing.
+     */
+    private void restoreSectionTitle() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (String tag : new String[]{"satellite", "compass", "accel", "inclino"}) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment != null && !fragment.isHidden()) {
+                titleText.setText(titleForTag(tag));
+                return;
+            }
+        }
     }
 
     /**
